The progress objects in the adaptor contract are meant to tell their change listener when the paused flag changes, but today they notify on every call, changed or not. Pausing an already paused progress, continuing a running one, or entering a pausing state while already paused all fire the listener. A partial progress whose flags match the same state as its parent even fires it twice for one state. Listeners that count or react to pause changes then see false changes. The listener should be told only when the paused flag actually flips, at most once per call.

PortProgress keeps a single boolean, `paused`, and a `changeListener` that it calls with itself. Three methods touch the flag: `pause()` sets it to true, `continuee()` sets it to false, and `entered(int state)` sets it to true when a state bit matches one of the pausing bits in `flags`. All three call `changeListener.execute(this)` right after the assignment, and none of them looks at what the flag was before. The class comment promises a notification "on each change", but what the code really does is notify on each call that touches the flag.

That gap shows up in several ordinary cases. A progress built with START_PAUSED starts with `paused` true. If its flags also hold STATE_OPEN, as in a test that builds one with `START_PAUSED | STATE_OPEN` and then feeds it STATE_INIT and STATE_OPEN, the call `entered(STATE_OPEN)` sets `paused` to true again and notifies, although nothing has changed. The example comment inside `entered` even states this for flags 0x11: entered(0x10) "pauses and notifies". Calling `pause()` twice in a row notifies twice. Calling `continuee()` on a running progress notifies once, with nothing to report.

PartialPortProgress makes it worse. Its `entered` first checks its own `flags` and calls `pause()`, which goes to the parent and notifies. Then it always hands the state on to the parent's `entered`, which checks the parent's flags and, if they match too, sets `paused` to true again and notifies a second time. The comment there admits the double notification as if it were intended. Take a running parent with flags STATE_OPEN and a partial with flags STATE_OPEN: today `partial.entered(0x10)` fires the listener twice, with `isPaused()` true both times.

The cause is simple. Every write goes with a notification, and no write is compared with the old value. I want a single private method in PortProgress that takes the wanted value. If it equals `paused`, it returns at once. Otherwise it stores the value and notifies the listener, if there is one. `pause()`, `continuee()` and both branches of `entered` then call it instead of writing the field and notifying on their own.

The code suggests other routes. One is to guard only PartialPortProgress, for example by skipping the parent's `entered` when the parent is already paused. That would stop the double call for partials but leave the plain `pause()`, `continuee()` and already-paused `entered` cases as they are. It would also stop the parent from seeing states while it is paused, which it may later need to react to in other ways. Another route is to put a comparison with the old value of `paused` into each of the three methods. That works, but it repeats the notify-block three times, and that repeated block is how the bug spread in the first place. One helper keeps the rule in one place, and the partial class gets the fix for free, since all its calls go through the parent's public methods.

With the helper in place, the old `else return;` in `entered` is no longer needed. When neither bit pair matches, the method simply does nothing, which is the same outcome as before: no write and no notification. When a pair matches, `setPaused(true)` decides whether anything is reported. The matching rules themselves stay as they are: STATE_OPEN is checked before STATE_INIT, and each needs its bit in both `flags` and `state`.

Two worked examples. With flags 0x11, the progress starts paused. Today `entered(0x10)` notifies once. Afterwards it leaves `paused` true and notifies nobody, and `entered(0x20)` still returns silently. With flags 0x10 and a running progress, `entered(0x10)` flips `paused` to true and notifies once, both before and after the fix. A second `entered(0x10)` notifies once more today and not at all afterwards. For the partial case above, the two notifications become one: the partial's `pause()` flips the parent and notifies, and the parent's own `entered` then finds the flag already true.

Callers will notice the change. Any listener that counted notifications per call, including the START_PAUSED test, now gets fewer. That is the point of the task, but such a test must expect no notification for `entered(STATE_OPEN)` on a progress that starts paused. The value passed to the listener stays the same, and it still runs after the field is written, so `isPaused()` inside the listener gives the new value. `isPaused()`, `flushed` and the constructor stay as they are. START_PAUSED still sets the initial state without notifying, because the constructor writes the field directly.

Three comments become false and must be mended. The class header should say that the listener hears of real changes only. The example in `PortProgress.entered` must no longer claim that flags 0x11 with state 0x10 notify, and I will add the 0x10-only case, which does. The note in `PartialPortProgress.entered` about being notified twice must now say that one state notifies at most once.

A test should pin down these cases. START_PAUSED plus STATE_OPEN followed by `entered(STATE_OPEN)` gives no notification. STATE_OPEN alone followed by `entered(STATE_OPEN)` twice gives exactly one. Two `pause()` calls give one, and `continuee()` on a running progress gives none. A partial and a parent with the same flags, starting from running, give one notification for one matching state. Pausing and then continuing gives exactly two, with `isPaused()` true in the first callback and false in the second. Thread safety is not in scope here; the field was never synchronised, and this change neither helps nor harms that.

@@ -1,6 +1,7 @@
 /*
  * Adaptor contract plus progress objects that can pause a run. PortProgress keeps the paused flag
- * and notifies a change listener on each change. PartialPortProgress wraps a PortProgress, which
+ * and notifies a change listener only when that flag really changes; calls that leave it as it was
+ * notify nobody. PartialPortProgress wraps a PortProgress, which
  * its reference must be, and forwards its pause and continue calls to it. Port states arrive
  * through entered, which pauses when a state bit matches a bit in the flags given at construction.
  */
@@ -37,36 +38,40 @@
 		
 		@Override
 		public void entered(int state) {
-			// Example: with flags 0x11 (STATE_OPEN plus START_PAUSED), entered(0x10) pauses and
-			// notifies, while entered(0x20) returns without notifying.
+			// Example: with flags 0x11 (STATE_OPEN plus START_PAUSED), entered(0x10) keeps the
+			// progress paused without notifying, since it already starts paused, and entered(0x20)
+			// returns without notifying. With flags 0x10 alone, entered(0x10) pauses and notifies.
 			if ((flags & IPortListener.STATE_OPEN) != 0 && (state & IPortListener.STATE_OPEN) != 0) {
-				paused = true;
+				setPaused(true);
 			} else if ((flags & IPortListener.STATE_INIT) != 0 && (state & IPortListener.STATE_INIT) != 0) {
-				paused = true;
-			} else
-				return;
-			if (changeListener != null) {
-				changeListener.execute (this);
+				setPaused(true);
 			}
 		}
 		
 		
 		@Override
 		public void pause() {
-			paused = true;
-			if (changeListener != null) {
-				changeListener.execute (this);
-			}
-
+			setPaused(true);
 		}
 		
 		@Override
 		public void continuee() {
-			paused = false;
+			setPaused(false);
+		}
+
+		/**
+		 * Sets the paused flag and notifies the change listener only when the value really changes,
+		 * so repeated pauses, repeated continues or a pause by state on an already paused progress
+		 * stay silent.
+		 */
+		private void setPaused(boolean value) {
+			if (paused == value) {
+				return;
+			}
+			paused = value;
 			if (changeListener != null) {
 				changeListener.execute (this);
 			}
-
 		}
 
 	}
@@ -98,8 +103,9 @@
 		
 		@Override
 		public void entered(int state) {
-			// Its own flags may pause the parent first, and then the parent applies its own flags,
-			// so the listener can be notified twice for one state.
+			// Its own flags may pause the parent first, and then the parent applies its own flags;
+			// the parent only notifies when its paused flag changes, so one state notifies the
+			// listener at most once.
 			if ((flags & IPortListener.STATE_OPEN) != 0 && (state & IPortListener.STATE_OPEN) != 0) {
 				pause();
 			} else if ((flags & IPortListener.STATE_INIT) != 0 && (state & IPortListener.STATE_INIT) != 0) {
